When the error dialog gets no title, or one made only of whitespace, it still sets aside room for a heading and shows an empty gap above the button. The dialog should have no heading area in that case, and real titles should look as they do today.

The dialog always passes a title slot to AlertDialog, and that slot always holds a Text. When title is null, `title ?: ""` turns it into an empty string, but the slot itself still exists. Material 3 decides whether to lay out a heading from whether the slot is null, not from what the slot draws. An empty Text therefore still takes a line of height plus the heading's bottom padding. The cause is that the absence of a title is handled inside the slot, where it is too late to affect the layout.

The fix has to decide about the slot itself. The title parameter of AlertDialog is nullable, so passing null is the supported way to leave the heading out. I considered a fallback word, as buttonText has with "OK", but that would invent a message the caller never supplied. Guarding the Text with a condition inside the slot is not enough either, because the non-null slot would still get its padding. I treat a blank string like null because both leave the user with the same empty heading.

With title = null, the present code draws Text with "" inside a heading area, while the new code gives AlertDialog a null title and no heading is laid out. With title = "Connection lost", both versions draw that string with the same color, 16.sp size, weight 700 and font family. The string is passed on untrimmed, so a title with leading spaces around real words also stays as it is. The lambda created inside let is marked @Composable explicitly, so its type does not depend on inference through the safe-call chain.

The header comment says that a null title shows empty text, which stops being true, so it has to change too. A UI test should pin down that null, "" and "   " produce no title node while the button is still displayed, and that an ordinary title still appears.

@@ -1,7 +1,7 @@
 /*
  * Shows a modal error dialog with a bold title and one centered button. A dismiss request and a
  * button press both call onBack, so the caller closes the dialog by no longer composing it there.
- * A null title shows empty text, and a null buttonText falls back to "OK".
+ * A null or blank title leaves the heading out, and a null buttonText falls back to "OK".
  */
 package app.ui.common
 
@@ -52,15 +52,17 @@
                     )
                 }
             }
-        }, title = {
-            Text(
-                text = title ?: "",
-                style = TextStyle(
-                    color = ColorPalette.textPrimary,
-                    fontSize = 16.sp,
-                    fontWeight = FontWeight(700),
-                    fontFamily = AppFonts.fontFamily,
+        }, title = title?.takeIf { it.isNotBlank() }?.let { message ->
+            @Composable {
+                Text(
+                    text = message,
+                    style = TextStyle(
+                        color = ColorPalette.textPrimary,
+                        fontSize = 16.sp,
+                        fontWeight = FontWeight(700),
+                        fontFamily = AppFonts.fontFamily,
+                    )
                 )
-            )
+            }
         })
 }
